The tab bar is hidden only when the fragment on top of the current tab's stack is a ParentFragment. That rule is hard-coded in the bottom-margin logic. Any other screen that should fill the whole tab content still gets the bottom margin and the tab bar, and there is no way to change that without editing the margin code.

Callers should be able to mark further fragment classes, including their subclasses, as full screen, and to unmark them. The margin should update at once. ParentFragment must stay full screen, and existing behaviour must not change for anything that is not registered.

Today `updateStackFragment` decides the bottom margin of `list_wrapper_tabcontent` from one fixed check. If `ParentFragment.class.isAssignableFrom(topFragmentClass)` holds, the margin is 0. Otherwise it is `fragmentDI.getViewHeight()`. `fragmentDI.setTabBarShown(viewHeight > 0)` then follows from that value. The inline comment "DO not create overlay for event detail" shows the intent: detail screens take the whole content area. Only the ParentFragment hierarchy can do that, because the class is written into the condition.

That is the gap. A new fullscreen-style screen that does not extend ParentFragment always gets the tab bar. Take a top fragment of some class that is not a ParentFragment and a view height of 56. Today the margin becomes 56 and the bar is shown. Making it extend ParentFragment just to hide the bar would drag in a parent class for an unrelated reason. Editing the condition for every such screen means touching this manager each time.

I want a small registry of extra full-screen classes on the manager. Each entry matches its subclasses too, the same way the ParentFragment check does. There are two public calls, one to register a class and one to unregister it. The margin decision goes through one private helper. The helper checks ParentFragment first and then the registered classes, both with `isAssignableFrom`. With the same example, once that class is registered the margin becomes 0 and `setTabBarShown(false)` is called. After it is unregistered, the margin is 56 again and the bar is shown.

I keep ParentFragment as a fixed rule inside the helper and do not seed it into the set. That keeps today's behaviour impossible to break from outside: removing ParentFragment through the new call cannot bring the bar back over event detail. If someone registers ParentFragment explicitly, removing it again just drops the redundant entry, and the hard-coded check still applies. The unregister documentation says so.

A constructor parameter might look like the obvious place for this configuration. But the manager is built in a field initializer in MainTabsFragment as `new FragmentStackManager(new FragmentDI(this))`. Changing the constructor would break that line, and a fixed list at construction would not allow turning a class off later. Putting the set into FragmentDI would spread the rule over another class, while the decision itself lives here. A flag on StackFragment arguments would mean changing how stacks are built. Register and unregister methods on the manager are the least intrusive choice.

Both methods call `updateStackFragment()` when the set actually changes. If the registered class is already on top, the layout then corrects itself without waiting for the next navigation or back press. `updateStackFragment` already returns early when FragmentDI has no layout, the tab has no stack fragment, or the activity is null. So registering during setup, before any view exists, is harmless and changes nothing on screen. When the set does not change, I skip the recompute and return false. That covers a duplicate registration and removal of an unknown class.

A null class passed to register returns false and is not stored. Storing it would make the loop call `isAssignableFrom` on null entries later. Remove with null goes straight to the set, which returns false for an absent element. I use a `LinkedHashSet` so iteration order is stable and predictable. The number of entries is expected to be tiny, so the linear scan in the helper costs nothing noticeable.

The helper calls `ParentFragment.class.isAssignableFrom(topFragmentClass)` exactly as today, before looking at the set. So the behaviour for a null top class is unchanged: it fails in the same place it fails now. Fixing that is not part of this task. When nothing is registered, the helper returns exactly what the old condition returned. For a ParentFragment subclass on top, the margin is 0 and the bar is hidden. For anything else, the margin is the view height, so 56 gives a 56 bottom margin and a shown bar, and 0 also hides it. The debug log line and its text stay as they are.

The registry is manager state that lives as long as the manager instance. `invalidate()` resets the stacks and pops the back stack but does not clear registrations, and I document that on the field. Display rules are configuration, not navigation state, so throwing them away on every reset would be surprising.

The class header currently says the manager keeps no state of its own beyond the fragment manager and FragmentDI. That stops being true, so I reword it. The fragment state still lives there, and the only state of the manager itself is the set of full-screen classes. I also note in the header which classes hide the tab bar. The comment above the margin condition in `updateStackFragment` described only the ParentFragment case, so I rewrite it to cover registered classes and their subclasses too. The 56 and 0 examples still hold for other classes. The "DO not create overlay" note moves with the ParentFragment check into the helper.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `ArrayList` and `EnumSet` imports. Nothing existing is renamed or changes signature. `updateStackFragment` stays package-private, and all current calls from MainTabsFragment compile and behave the same while nothing is registered.

A test should pin down several cases. With a FragmentDI that has a layout, a view height of 56 and a registered non-ParentFragment class on top, `updateStackFragment` sets the bottom margin to 0 and marks the bar hidden. A subclass of a registered class is treated the same. After unregistering, the margin returns to 56 and the bar is shown. A ParentFragment on top stays at 0 whether or not ParentFragment was ever registered or removed. A second registration of the same class returns false, and registering null returns false. A registration made while there is no layout leaves the margin untouched until the next recompute.

@@ -1,11 +1,13 @@
 /*
  * Manages one StackFragment per tab inside the activity's fragment manager, finding each by a tag
  * built from the tab position, so a given position always maps to the same tag. The manager holds
- * no fragment references: all state lives in the fragment manager and in the FragmentDI passed at
- * construction, and the current stack is looked up again on each call. Tab changes create, refresh
+ * no fragment references: fragment state lives in the fragment manager and in the FragmentDI passed
+ * at construction, and the current stack is looked up again on each call. The only state of its
+ * own is the set of fragment classes registered as full screen. Tab changes create, refresh
  * or re-add the stack fragment, and navigation calls are forwarded to it. After a change to the
  * stack's top, updateStackFragment resizes the tab content area and sets whether the tab bar is
- * shown. When the expected stack fragment is missing, methods return early or return null, false
+ * shown; the bar is hidden for a ParentFragment and for any registered full-screen class, each
+ * including its subclasses. When the expected stack fragment is missing, methods return early or return null, false
  * or true instead of failing, and some log the fragment manager state through Kocka.
  */
 package eu.ralravik.RalraVik_cz.mvp.mainTabs;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FragmentStackManager {
 
@@ -40,6 +44,13 @@
      * lookup goes through it, so a new fragment manager there is picked up on the next call.
      */
     private final FragmentDI fragmentDI;
+
+    /**
+     * Fragment classes, besides ParentFragment, that fill the whole tab content while they are on
+     * top of the stack: the bottom margin is 0 and the tab bar is hidden. A class also matches its
+     * subclasses. Registrations last for the manager's lifetime and invalidate does not clear them.
+     */
+    private final Set<Class<? extends Fragment>> fullScreenFragmentClasses = new LinkedHashSet<>();
 
     FragmentStackManager(final FragmentDI fragmentDI) {
         this.fragmentDI = fragmentDI;
@@ -131,6 +142,38 @@
             return null;
         }
         return fragment.getTopFragmentClass();
+    }
+
+    /**
+     * Registers a fragment class that hides the tab bar while it, or a subclass of it, is on top
+     * of a tab's stack. The margin is recomputed at once, so registering the class that is already
+     * on top takes effect without waiting for the next navigation.
+     *
+     * @return true if the class was not registered before; false for null or a repeated class
+     */
+    public boolean addFullScreenFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return false;
+        }
+        boolean added = fullScreenFragmentClasses.add(fragmentClass);
+        if (added) {
+            updateStackFragment();
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a class added with addFullScreenFragmentClass and recomputes the margin.
+     * ParentFragment is always treated as full screen, whether or not it was registered.
+     *
+     * @return true if the class was registered
+     */
+    public boolean removeFullScreenFragmentClass(Class<? extends Fragment> fragmentClass) {
+        boolean removed = fullScreenFragmentClasses.remove(fragmentClass);
+        if (removed) {
+            updateStackFragment();
+        }
+        return removed;
     }
 
     /**
@@ -270,11 +313,11 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 
         final int viewHeight;
-        // When the top fragment is a ParentFragment or a subclass of it, the margin is 0 and the
-        // tab bar is marked hidden. Otherwise the margin is FragmentDI's view height: a height of
-        // 56 gives a 56 px bottom margin and a shown tab bar, while a height of 0 also hides the
-        // bar.
-        if (ParentFragment.class.isAssignableFrom(topFragmentClass)) { //DO not create overlay for event detail
+        // When the top fragment is a ParentFragment, a registered full-screen class, or a subclass
+        // of either, the margin is 0 and the tab bar is marked hidden. Otherwise the margin is
+        // FragmentDI's view height: a height of 56 gives a 56 px bottom margin and a shown tab
+        // bar, while a height of 0 also hides the bar.
+        if (isFullScreenFragment(topFragmentClass)) {
             viewHeight = 0;
         } else {
             viewHeight = fragmentDI.getViewHeight();
@@ -292,5 +335,21 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * True when the class is a ParentFragment or a registered full-screen class, or a subclass of
+     * either.
+     */
+    private boolean isFullScreenFragment(Class<? extends Fragment> fragmentClass) {
+        if (ParentFragment.class.isAssignableFrom(fragmentClass)) { //DO not create overlay for event detail
+            return true;
+        }
+        for (Class<? extends Fragment> fullScreenClass : fullScreenFragmentClasses) {
+            if (fullScreenClass.isAssignableFrom(fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
